Computing a safety fingerprint gives poor errors when something is wrong. A missing or empty public key on either side fails deep inside the number conversion, or quietly produces a fingerprint of nothing. A digest shorter than six bytes ends in a bare array-index error. A pool size that doesn't divide 256 would silently bias the emoji picks. Each of these should fail at once, with a message that says which input or invariant is at fault.

Today `fingerprint(byte[] a, byte[] b)` hands both arrays straight to `BigNumbers.toBigInteger` to sort them. It then hashes a label and the sorted keys, and reads digest bytes 0 through 5 to pick indices modulo `EMOJIS.size()`. It never checks its inputs or its own assumptions. A null key probably surfaces as a NullPointerException from inside the helper, with no hint of which side was missing. An empty key is worse. Depending on how the helper treats a zero-length array, it either throws something unrelated or is read as zero and yields a fingerprint that looks valid. A user would then be comparing emojis derived from no key at all. In the chat screen the second argument is `conversation.publicKey`, so a conversation without a stored key is a realistic way to reach this.

The second weak spot is the digest. The loop indexes `digest[iterator.nextInt()]` for six positions. If `BigNumbers.hash` ever returned fewer than six bytes, the failure would be an ArrayIndexOutOfBoundsException naming only an index. The third is the comment's claim that 256 is a multiple of 64, so every emoji is equally likely. Nothing enforces that relation. If the pool grew or shrank to a size that does not divide 256, the modulo would favour some emojis, and nothing would report it.

I want each failure to be raised where it is detected, with a specific message. For the keys I add a small private `requireKey` helper. It throws IllegalArgumentException naming the argument as "first" or "second" and saying whether it is null or empty. Both keys are checked at the top of the method, before any comparison runs. I prefer this to catching whatever `toBigInteger` throws. That would depend on a helper whose behaviour on empty input I would have to check, and it still would not say which argument was bad. For the digest length and the pool size I throw IllegalStateException. Those are broken invariants of this class, not caller mistakes. I also give the six a name, `LENGTH`. The length check and `ByteUtil.range` then share one number instead of two literals drifting apart.

Some edge cases. Equal keys are still accepted, since the comment on the comparison explicitly handles them. A null digest is reported as zero bytes rather than turned into a NullPointerException. An empty pool is caught before the `256 % size` test, so that test cannot divide by zero. The return type and the six indices stay the same for valid keys. The call site in the chat screen keeps compiling and gets identical lists. The javadoc gains a `@throws` line for the new argument errors.

Two examples. With `a` a 32-byte key and `b` null, the present code probably fails inside `BigNumbers.toBigInteger` with an anonymous NullPointerException. The new code throws IllegalArgumentException("Fingerprint second key is null") before any hashing. With `a = new byte[0]`, the present code either fails obscurely or returns six indices from a hash over an empty key. The new code throws "Fingerprint first key is empty".

A test should pin down three things. Null and empty keys on each side raise IllegalArgumentException with the right wording. Swapping two valid keys still gives the same list. That list has exactly six entries, each in 0..63.

@@ -29,9 +29,25 @@
             "\ud83c\udfdd\ufe0f", "\ud83d\uddff", "\ud83d\udc8e", "\ud83d\udd11", "\ud83c\udf81", "\ud83d\udcf7",
             "\ud83d\udca1", "\ud83e\uddf2", "\ud83e\ude90"});
 
+    /** Number of emoji indices in one fingerprint; each takes one digest byte. */
+    private static final int LENGTH = 6;
+
+    private static byte[] requireKey(byte[] key, String name) {
+        if (key == null) {
+            throw new IllegalArgumentException("Fingerprint " + name + " key is null");
+        }
+        if (key.length == 0) {
+            throw new IllegalArgumentException("Fingerprint " + name + " key is empty");
+        }
+        return key;
+    }
+
     /** Six emoji INDICES (0..63). The input order does NOT matter: the keys are
-     *  sorted before hashing, so both phones always agree. */
+     *  sorted before hashing, so both phones always agree.
+     *  @throws IllegalArgumentException if either key is null or empty */
     public static ArrayList fingerprint(byte[] a, byte[] b) {
+        requireKey(a, "first");
+        requireKey(b, "second");
         // Keys are compared as numbers, not bytewise. Equal keys land in the second branch, which
         // gives the same pair either way.
         b7.h_2 pair = BigNumbers.toBigInteger(a).compareTo(BigNumbers.toBigInteger(b)) < 0 ? new b7.h_2(a, b) : new b7.h_2(b, a);
@@ -39,8 +55,16 @@
         byte[] hi = (byte[]) pair.K;
         // digest over the label and both keys in sorted order
         byte[] digest = BigNumbers.hash(new byte[][]{"galvero-safety".getBytes(Charsets.UTF_8), lo, hi});
+        if (digest == null || digest.length < LENGTH) {
+            throw new IllegalStateException("Safety digest has " + (digest == null ? 0 : digest.length)
+                    + " bytes, need at least " + LENGTH);
+        }
+        if (EMOJIS.size() == 0 || 256 % EMOJIS.size() != 0) {
+            throw new IllegalStateException("Emoji pool size " + EMOJIS.size()
+                    + " does not divide 256; fingerprint emojis would not be equally likely");
+        }
         // Each of the six indices takes one digest byte.
-        u7.b_2 range = ByteUtil.range(0, 6);
+        u7.b_2 range = ByteUtil.range(0, LENGTH);
         ArrayList result = new ArrayList(CollectionsKt.collectionSizeOrDefault(range, 10));
         u7.c_2 iterator = (u7.c_2) range.iterator();
         while (iterator.L) {
